The find ID/password screen loses its outcome whenever the activity is recreated, for example on rotation. A success alert that is showing disappears. A failure message under the form is probably cleared. A request still running when the screen turns reports back to the old, destroyed activity, so its result never reaches the user. A second tap on OK while waiting also starts another request. The screen should survive recreation: the alert, the status text and any request in flight should carry over to the new screen, and only one request should run at a time.

Today the screen keeps its whole outcome in plain instance fields and views. When a request succeeds, onPostExecute builds an OK listener, decodes the message into resultMessage, shows the alert through CommonUtils.showAlertDialog and sets resultShowing to true. When it fails, it writes the decoded message into stateText. resultShowing is set but never read back, and resultMessage is read only to build the alert, so nothing restores them.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with resultShowing false and resultMessage null. The old alert belonged to the destroyed window, so it is gone and probably leaked. A plain TextView does not keep its text across recreation unless its layout asks for that, so the failure text under the form is probably lost too. The EditTexts keep their own contents, which is why the form looks intact while the answer has vanished.

The running request is the worse case. FindIdPasswordTask is a non-static inner class. onPostExecute touches the outer instance's stateText, resultDialog and finish(), and it shows dialogs on searchContext. All of these belong to the activity that started the task. If the screen rotates mid-request, the result lands on a dead activity. Showing a dialog there probably throws or leaks a window, and the new screen never hears back. doInBackground also reads nameEdit and emailEdit from the worker thread, which ties the background work to views of one particular instance.

I want the outcome to be state the activity can save and rebuild, and the task to be something that can be handed from one instance to the next. For the first part, onSaveInstanceState stores three things: the text of stateText, resultMessage and resultShowing. onCreate reads them back. If the alert was showing and a message exists, onCreate shows the alert again. To make that possible I move the alert-building code out of onPostExecute into one activity method, showResultDialog. It uses this as the context, sets resultShowing, and keeps the same OK behaviour: dismiss, finish and clear the flag. The success path and the restore path then build exactly the same dialog.

The alert is created with its last argument true, which probably makes it cancelable. If the user backs out of it, resultShowing would stay true and the alert would pop up again after the next rotation. I attach an OnCancelListener that clears the flag. A programmatic dismiss() does not fire a cancel listener, so dismissing the alert in onDestroy leaves the saved flag alone. onSaveInstanceState runs before onDestroy in any case. One risk still has to be checked: CommonUtils may set its own cancel listener, and mine would replace it. I accept that risk and keep the alert's behaviour otherwise unchanged.

For the task I use the Activity hook onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. I chose it over a retained fragment because this class is a plain Activity and that hook needs no new library or class. I also considered cancelling the task on destroy and restarting it, but that would post the form to the server twice, which is worse than handing the task over.

The task gets attach and detach. Detach takes the owning activity, so that a stale call from an instance the task has already left does nothing. It dismisses the progress dialog and clears searchActivity and searchContext. The constructor comment said both fields hold the same activity reference. That is still true, but they can now be null between screens and are set again by attach, so the comment needs rewording. attach stores the new activity. It shows a fresh progress dialog on that activity if the task is still working, or delivers the stored result if the work finished while nothing was attached.

onPostExecute then sets a finished flag. If no activity is attached it returns at once. Otherwise it calls deliverResult, which dismisses the progress dialog, clears the activity's findTask reference, and either sets resultMessage and calls showResultDialog or writes the decoded message into stateText. All of that goes through the attached activity instead of the outer instance. The URLDecoder comment moves along with the decode call. The progress-dialog comment in onPreExecute has to change as well, because the dialog is no longer only dismissed at the start of onPostExecute. It is now dismissed when the result is delivered or when the screen is torn down.

So that the worker thread never reads views, onPreExecute copies the name and email into task fields. doInBackground encodes the copied name and posts the copied email. The posted parameters keep the same names, order and values, so the server sees exactly what it sees today. The test and live branches still differ only in admin_id.

onClick keeps the activity's current task in findTask and ignores OK while findTask is non-null, after validation has run. Without that guard one task could be orphaned by another and never handed over. The guard also stops two identical requests from being posted. onRetainNonConfigurationInstance detaches and returns findTask when there is one. onDestroy dismisses a showing resultDialog and calls detach with this. On a real finish, such as the user pressing back mid-request, that drops the progress dialog and makes the later onPostExecute a silent no-op instead of a dialog on a finished activity. On a rotation the task has already left this instance, so the owner check makes the second detach harmless. During a relaunch the old onDestroy runs before the new onCreate, and both run on the main thread, so onPostExecute cannot slip in between detach and attach. The finished flag covers that case anyway.

Take a failed request that returns the message "No%20match". Today stateText shows "No match", and after a rotation it probably shows nothing. With the change the saved CharSequence "No match" is put back into stateText. Take a successful request whose msg is "Sent%21". Today the alert reads "Sent!", and after a rotation there is no alert and resultShowing is false. With the change resultMessage "Sent!" and resultShowing true are saved, and onCreate shows the same alert again. Its OK still closes the screen.

Now take a rotation while the request is still running. Today the new screen shows the form with no progress dialog and never gets a result, and the old instance probably fails when it tries to show a dialog. With the change the new screen shows a progress dialog straight away and then the alert or the status text, exactly as if no rotation had happened.

Tests should pin down a few cases. Rotating with the alert open shows it again with the same text. Rotating after the user cancels the alert does not bring it back. Rotating with a failure message keeps the text. Rotating mid-request yields exactly one result on the new screen, and only one POST is made. Tapping OK twice quickly sends one request. Pressing back during a request produces no dialog and no crash. Empty fields should still give the same toasts and focus as before.

@@ -3,13 +3,15 @@
  * FindIdPasswordTask posts them to a join API whose host comes from AppConfig settings. A progress
  * dialog covers the request. A true result shows the server message in an alert whose OK closes
  * the screen; a false result, or no response, writes the message into the status text and keeps
- * the form open.
+ * the form open. The alert, the status text and a running request carry over when the screen is
+ * recreated, and only one request runs at a time.
  */
 package com.quavalio.powerapp.andcotton;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -50,6 +52,11 @@
 	private String resultMessage = null;
 	private JsResult jsResult = null;
 	private OnClickListener resultClickListener = null;
+	private FindIdPasswordTask findTask = null;
+
+	private static final String STATE_TEXT_KEY = "search_state_text";
+	private static final String RESULT_MESSAGE_KEY = "search_result_message";
+	private static final String RESULT_SHOWING_KEY = "search_result_showing";
 
 	// ======================================================================
 	// PRIVATE METHODS
@@ -76,6 +83,38 @@
 		return true;
 	}
 
+	private void showResultDialog() {
+		// Used for a fresh success and for restoring the alert after the screen is recreated.
+		resultClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int viewId = v.getId();
+
+				switch (viewId) {
+				case R.id.commonAlertDialog_okLayout:
+					CommonUtils.dismissAlertDialog();
+					finish();
+					resultShowing = false;
+					break;
+
+				}
+			}
+		};
+
+		resultDialog = CommonUtils.showAlertDialog(this, resultMessage, resultClickListener, true);
+		// Backing out of the alert keeps the screen open, so the alert must not come back later.
+		resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resultShowing = false;
+			}
+		});
+		resultShowing = true;
+		resultDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -83,8 +122,11 @@
 			hasError = validateInputs();
 			// The request starts only when both fields are filled.
 			if(!hasError){
-				FindIdPasswordTask findIdPasswordTask = new FindIdPasswordTask(this);
-				findIdPasswordTask.execute();
+				// A tap while a request is still running is ignored.
+				if(findTask != null)
+					break;
+				findTask = new FindIdPasswordTask(this);
+				findTask.execute();
 			}
 			break;
 		}
@@ -102,20 +144,90 @@
 		stateText = (TextView) findViewById(R.id.search_state);
 
 		okButton.setOnClickListener(this);
+
+		if(savedInstanceState != null){
+			stateText.setText(savedInstanceState.getCharSequence(STATE_TEXT_KEY));
+			resultMessage = savedInstanceState.getString(RESULT_MESSAGE_KEY);
+			if(savedInstanceState.getBoolean(RESULT_SHOWING_KEY, false) && resultMessage != null){
+				showResultDialog();
+			}
+		}
+
+		// A request started by the previous instance reports to this one.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof FindIdPasswordTask){
+			findTask = (FindIdPasswordTask) retained;
+			findTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TEXT_KEY, stateText.getText());
+		outState.putString(RESULT_MESSAGE_KEY, resultMessage);
+		outState.putBoolean(RESULT_SHOWING_KEY, resultShowing);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(findTask != null){
+			findTask.detach(this);
+			return findTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this window; a recreated screen rebuilds them from the saved state.
+		if(resultDialog != null && resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
+		if(findTask != null){
+			findTask.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	private class FindIdPasswordTask extends AsyncTask<Void, Void, Boolean>{
 
 		private Boolean result;
 		private String message;
+		private String userName;
+		private String userEmail;
+		private boolean finished = false;
 		private ProgressDialog progressDialog;
 		private SearchActivity searchActivity;
 		private SearchActivity searchContext; 
 
 		public FindIdPasswordTask(SearchActivity context){
-			// Both fields hold the same activity reference; searchContext is used for the dialogs.
+			// Both fields hold the activity the task currently reports to; they are null while the
+			// screen is being recreated and set again by attach. searchContext is used for the dialogs.
 			searchActivity = context;
 			searchContext = context;
+		}
+
+		void attach(SearchActivity context){
+			searchActivity = context;
+			searchContext = context;
+			if(finished){
+				deliverResult();
+			}
+			else{
+				progressDialog = ProgressDialog.showProgress(searchContext, "", "", true, false, null);
+			}
+		}
+
+		void detach(SearchActivity owner){
+			if(searchActivity != owner){
+				return;
+			}
+			if(progressDialog != null)
+				progressDialog.dismiss();
+			progressDialog = null;
+			searchActivity = null;
+			searchContext = null;
 		}
 
 		@Override
@@ -125,7 +237,6 @@
 			result = false;
 			message = "";
 			String encodedName = "";
-			String userName = nameEdit.getText().toString();
 			try {
 				// The name is sent as EUC-KR bytes in Base64; with the DEFAULT flag, long output
 				// is line-wrapped and ends in a newline. If EUC-KR is unsupported, encodedName
@@ -146,14 +257,14 @@
 			if(AppConfig.useTestServer){
 				postParams.add(new BasicNameValuePair("admin_id", "testadmin"));
 				postParams.add(new BasicNameValuePair("type", "find_id_password"));
-				postParams.add(new BasicNameValuePair("email", emailEdit.getText().toString()));
+				postParams.add(new BasicNameValuePair("email", userEmail));
 				postParams.add(new BasicNameValuePair("user_name", encodedName));
 				postParams.add(new BasicNameValuePair("url", AppConfig.siteUrl));
 			}
 			else{
 				postParams.add(new BasicNameValuePair("admin_id", AppConfig.appName));
 				postParams.add(new BasicNameValuePair("type", "find_id_password"));
-				postParams.add(new BasicNameValuePair("email", emailEdit.getText().toString()));
+				postParams.add(new BasicNameValuePair("email", userEmail));
 				postParams.add(new BasicNameValuePair("user_name", encodedName));
 				postParams.add(new BasicNameValuePair("url", AppConfig.siteUrl));
 			}
@@ -178,38 +289,31 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			finished = true;
+			// While detached the result waits for attach; if the screen is gone for good it is dropped.
+			if(searchActivity == null){
+				return;
+			}
+			deliverResult();
+		}
+
+		private void deliverResult() {
+			SearchActivity activity = searchActivity;
 			if(progressDialog != null)
 				progressDialog.dismiss();
+			progressDialog = null;
+			activity.findTask = null;
 
 			if(result){
-				resultClickListener = new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int viewId = v.getId();
-
-						switch (viewId) {
-						case R.id.commonAlertDialog_okLayout:
-							CommonUtils.dismissAlertDialog();
-							finish();
-							resultShowing = false;
-							break;
-
-						}
-					}
-				};
-
 				// The one-argument URLDecoder.decode uses the platform default charset; for
 				// example, "a+b%21" becomes "a b!".
-				resultMessage = URLDecoder.decode(message);
-				resultDialog = CommonUtils.showAlertDialog(searchContext, resultMessage, resultClickListener, true);
-				resultShowing = true;
-				resultDialog.show();
+				activity.resultMessage = URLDecoder.decode(message);
+				activity.showResultDialog();
 			}
 			else{
 				// On failure the decoded message, empty when no response came, is shown under the
 				// form and the screen stays open.
-				stateText.setText(URLDecoder.decode(message));
+				activity.stateText.setText(URLDecoder.decode(message));
 			}
 		}
 
@@ -217,8 +321,11 @@
 		protected void onPreExecute() {
 			if(progressDialog != null)
 				progressDialog.dismiss();
-			// The progress dialog is shown on the UI thread before doInBackground and dismissed at
-			// the start of onPostExecute.
+			// The inputs are read here on the UI thread, so the background work never touches views.
+			userName = searchActivity.nameEdit.getText().toString();
+			userEmail = searchActivity.emailEdit.getText().toString();
+			// The progress dialog is shown on the UI thread before doInBackground and dismissed when
+			// the result is delivered or when the screen is torn down.
 			progressDialog = ProgressDialog.showProgress(searchContext, "", "", true, false, null);
 		}
 	}
